likeComment marks a comment as liked and sets its count before the request is sent, but the view model offers no way to take that like back. If the like does not go through, the comment stays in the liked set, further taps are ignored, and the count held before the like is lost. Make it possible to withdraw such a like locally: restore the earlier count, let the comment be liked again, and let the screen observe which comments had their like withdrawn until they are liked again. Withdrawing sends no request, and ids not liked through likeComment are left alone.

likeComment is optimistic. It returns early if the id is already in likedIdsState, then writes 1 into likeCounts, puts the id into the liked set, and only afterwards launches LikeCommentTask. That order is good for the screen, because the like appears at once. It also means that the local state claims success before anything is known about the request.

The gap is in what follows an unsuccessful request. The id is in likedIdsState, so the guard at the top of likeComment turns every further tap into a no-op. The guard exists to stop duplicate requests, yet it cannot tell a like that succeeded from one that failed. Unless some other code removes the id from the set, that comment cannot be liked again for as long as this view model holds the state.

The count is the second half of the problem, and it is worse in one respect. The assignment to likeCounts does not look at what was there before, so an earlier value is overwritten with 1 and forgotten. Other code could remove the id from likedIdsState, since that holder is public, but it could not restore the count unless it had read the count before the like. Only likeComment is in the right position to save it, so the undo belongs in this class.

I therefore want a counterpart to likeComment, which I call revertLike. It needs one piece of memory, a private map named countsBeforeLike, which likeComment fills just before it overwrites likeCounts. A null value in the map means that reading likeCounts gave no count. The presence of a key means that the like was recorded by likeComment. One map thus answers both whether there is a like to take back and what to restore.

Take comment 7 with a count of 4. Today likeComment(7) leaves likeCounts[7] at 1 and 7 in the liked set, and a second likeComment(7) returns at the guard. With the new code, the first call also stores 4 under key 7 in countsBeforeLike. After revertLike(7), likeCounts[7] is 4 again, 7 is out of the liked set, and the next likeComment(7) passes the guard and launches a new LikeCommentTask.

Comment 9 has no entry in likeCounts. After a like the entry is 1, as it is today, and countsBeforeLike holds null for key 9. revertLike(9) then removes the entry instead of writing null into it. An entry that held an explicit null before the like would also be removed, although the value type of likeCounts permits null. Looking up that id gives null in both cases, so I accept the difference rather than keep a second structure to tell them apart.

The screen also needs to know that something was withdrawn; otherwise the like simply disappears. I considered emitting on likeEvents, but its element type and its consumers would have to be checked first, and a new kind of event could surprise an existing collector. A set of ids in its own state holder, revertedIdsState, is the safer choice. It follows the pattern of likedIdsState, is exposed through revertedIdsFlow, and lets a screen that starts collecting late still read the current set.

The order of the assignments matters to collectors. likeComment clears the id from revertedIdsState before it adds the id to likedIdsState, and revertLike removes the id from likedIdsState before it adds it to revertedIdsState. As long as only these two methods change the sets, no comment is in both at any moment. In revertLike the count is restored before either set changes, so a collector that reacts to the liked set and then reads likeCounts finds the restored value. likeComment keeps the same relation between count and set.

revertLike ignores an id without an entry in countsBeforeLike. That covers a comment that was never liked here, including one whose id some other code has placed in the liked set, because this class has no earlier count for it. It also makes a second revertLike(7) harmless: the first call removes the key, so the second returns before touching anything. Without that check, a repeated call would find no saved count and delete the restored 4.

There are limits that I want the KDoc to state. revertLike sends nothing and does not stop a request that is still running, so it is meant to be called once the like is known to have failed. It also restores the count from the moment of the like, even if other code has written a newer one to likeCounts since then. LikeCommentTask receives this view model, so it is probably the natural caller. Whether it already does some clean-up of its own still has to be checked before it is connected.

Existing behaviour stays compatible. likeComment keeps its signature, its guard, the value 1 and the arguments it passes to CoroutineLauncher.launch, and as long as nobody calls revertLike, revertedIdsState remains empty. The generated component that constructs CommentsViewModel2 with a repository and a profile manager is not affected, because the new members need no constructor parameter. The file's header comment calls likeComment the only method, so it has to describe both now, and the comment on the guard should say that a reverted comment passes it again.

A test should pin down the whole cycle for a comment with a count of 4: like, revert, like again, with likeCounts, likedIdsState and revertedIdsState checked after each step. A second case should cover a comment without a count and confirm that the entry is gone after the revert. A third should call revertLike for an id that was never liked, and twice in a row for one that was, and confirm that the extra calls change nothing. The guard deserves its own check that two likes without a revert still launch only one request.

@@ -1,9 +1,10 @@
 /*
  * Holds the comments screen's state in separate state holders, each exposed again under a matching
  * *Flow property that returns the same object. It also keeps two shared event flows and counters
- * for paging and replies. Its one method, likeComment, records a like locally at once and then
- * hands the request to LikeCommentTask on the scope that SnackbarUtils.scopeOf gives for this view
- * model.
+ * for paging and replies. likeComment records a like locally at once and then hands the request to
+ * LikeCommentTask on the scope that SnackbarUtils.scopeOf gives for this view model. revertLike
+ * takes such a like back locally: it restores the count from before the like, lets the comment be
+ * liked again and records its id in revertedIdsState. It sends no request.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
     val isSubmittingState = ViewUtils.stateOf(false)
     val errorState = ViewUtils.stateOf(EmptyReplies)
     val likedIdsState = ViewUtils.stateOf<Set<*>>(EmptyReactions)
+    /**
+     * Ids of comments whose like was taken back by revertLike and that have not been liked again
+     * since. likeComment and revertLike never leave an id in both this set and the liked set.
+     */
+    val revertedIdsState = ViewUtils.stateOf<Set<*>>(emptySet<Any>())
     var sortOrder: Int = 0
     var currentPage = 1
     var lastPage = 1
@@ -34,6 +40,11 @@
     var loadJob: Job? = null
     val selectedCommentState = ViewUtils.stateOf(null)
     val likeCounts = LinkedHashMap<Int, Int?>()
+    /**
+     * For each comment liked through likeComment, its value in likeCounts just before the like,
+     * where null stands for no count. revertLike acts only on ids that have an entry here.
+     */
+    private val countsBeforeLike = LinkedHashMap<Int, Int?>()
     val replyCache = LinkedHashMap<Int?, Any?>()
     val pendingCommentIds = ArrayList<Int?>()
     var hasMore = false
@@ -82,6 +93,9 @@
     val likedIdsFlow = likedIdsState
         get() = field
 
+    val revertedIdsFlow = revertedIdsState
+        get() = field
+
     val isLoadingFlow = isLoadingState
         get() = field
 
@@ -93,11 +107,14 @@
 
     fun likeComment(i: Int) {
         // A comment already in the liked set is ignored, so repeated taps launch no second
-        // request.
+        // request. After revertLike the comment is no longer in the set and can be liked again.
         if ((i in likedIdsState.value as Set<*>)) return
+        // The old count is kept for revertLike, because the next assignment overwrites it.
+        countsBeforeLike[i] = likeCounts[i]
         // The count and the liked set change before the request starts, so collectors of
         // likedIdsFlow see the like before it is sent.
         likeCounts[i] = 1
+        revertedIdsState.value = (revertedIdsState.value as Set<*>) - i
         likedIdsState.value = SetUtils.plus(likedIdsState.value as Set<*>, i)
         // LikeCommentTask receives this view model and the comment id; the third argument is null.
         CoroutineLauncher.launch(
@@ -108,4 +125,23 @@
             3
         )
     }
+
+    /**
+     * Takes back a like that likeComment recorded, for use once the like is known to have failed.
+     * Only local state changes: no request is sent, and one that is still running is not stopped.
+     * The count returns to its value from just before the like, even if it was changed since.
+     * Ids that were not liked through likeComment, or were already reverted, are ignored.
+     */
+    fun revertLike(i: Int) {
+        if (i !in countsBeforeLike) return
+        val previousCount = countsBeforeLike.remove(i)
+        // The count is restored first, so collectors of likedIdsFlow find the old value.
+        if (previousCount == null) {
+            likeCounts.remove(i)
+        } else {
+            likeCounts[i] = previousCount
+        }
+        likedIdsState.value = (likedIdsState.value as Set<*>) - i
+        revertedIdsState.value = SetUtils.plus(revertedIdsState.value as Set<*>, i)
+    }
 }
